Every place that receives a color picker result has to pick the result apart with instanceof checks and casts, even to read the brightness, which both kinds of result carry. A caller that forgets one branch fails silently, because nothing flags a result kind that goes unhandled. The base result should expose the brightness directly. It should also offer a way to handle each kind of result that the compiler checks for completeness, so a new kind cannot slip past existing callers unnoticed. Current callers must keep working unchanged.

The base class today declares a single abstract accessor, getLightId. Both variants, LightColorPickerResult and DimOnlyLightResult, also carry a brightness int. Each exposes it through its own public final getBrightness, but the base type knows nothing about it. A caller holding a plain ColorPickerResult, which is what an unparceled extra always gives you, has to test the runtime class and cast before it can read a value that every result has.

The program's callers already show this pattern. One of them applies a result to a light by checking instanceof LightColorPickerResult, casting three times to read spectrum, color and brightness, then checking instanceof DimOnlyLightResult in an else-if and casting again to read brightness. Another only handles the color variant and drops anything else without comment. Neither chain is checked by the compiler. If a third kind of result is ever added, every such chain quietly falls through, and the new result is ignored at runtime with no error.

That gives me two needs, both rooted in what this class is for: describing the outcome of a picker for one light. The first is that brightness, as a shared property, belongs on the base just as getLightId does. The second is a dispatch mechanism that names each variant and that the compiler enforces.

For brightness, I declare an abstract int getBrightness on ColorPickerResult. Both subclasses already have a public final int getBrightness with exactly that signature, so they now implement the abstract method without any change in behavior. A final method in a subclass may implement an abstract method from its parent. Existing calls through a cast to either subclass still resolve to the same method and return the same field. I give each subclass getter a short comment saying it implements the base accessor, so nobody later deletes it as redundant.

For dispatch, I considered an enum-valued getKind on the base, which callers could switch over. A switch statement over an enum in Java is not checked for exhaustiveness at compile time, and the caller would still need a cast afterwards. A visitor fixes both problems. A generic interface, Visitor<R>, has one method per variant, each taking the concrete subclass, and an abstract <R> R accept(Visitor<R>) on the base. The caller gets the concrete type without a cast. Adding a variant means adding a method to the interface, and every implementation then fails to compile until it handles the new case. That is exactly the safety the instanceof chains lack.

I nest the interface inside ColorPickerResult so it sits next to the types it covers. Callers then name it ColorPickerResult.Visitor, the same way they already name ColorPickerResult.LightColorPickerResult. The method names, visitLightColor and visitDimOnly, follow the two subclass names closely enough to be obvious at the call site.

Some callers really do care about only one variant. The dashboard path reads the light id only for color results. Forcing those callers to write a dummy method for every other variant would push them back to instanceof. So I also add an abstract static DefaultVisitor<R>. It implements both methods by delegating to a protected abstract visitDefault(ColorPickerResult), and a caller overrides just the variant it cares about. This adapter gives up the compile-time completeness on purpose. When a new variant is added to Visitor, DefaultVisitor needs one more delegating method, and its users then route the new kind to their fallback instead of failing to build. That is the right behavior for callers that already declared they handle "everything else" generically.

Each subclass implements accept by checking the visitor for null, using Intrinsics.checkNotNullParameter as the constructors and writeToParcel already do, and then calling its own method with this. Because both subclasses are final, there is no risk of a further subclass inheriting the wrong dispatch.

Parceling is untouched. writeToParcel and both Creators keep reading and writing the same fields in the same order, and no variant tag is introduced. Results already in flight between activities, or restored from saved state, decode exactly as before. equals, hashCode and toString are also untouched, since the visitor adds no state.

The base class has a public constructor taking a DefaultConstructorMarker, so code elsewhere could in principle subclass ColorPickerResult. Any such subclass would now have to implement getBrightness and accept. As far as I know of the program, the only subclasses are the two nested here, and the Kotlin view models construct these two directly, so nothing else should need to change. That is probably true but still worth a search before merging.

A worked example shows the difference. Take DimOnlyLightResult("1", 100) held in a variable of type ColorPickerResult. Today, reading its brightness requires instanceof DimOnlyLightResult plus a cast, and a direct call on the base reference does not compile. With the change, getBrightness on the base reference returns 100, and accept with a visitor calls visitDimOnly with the same object. Now take LightColorPickerResult("1", Color.RED, SpectrumArg.Color, 200, ColorPickingAction.ColorWheel), as the power-on behavior test builds it. getBrightness on the base reference returns 200, and accept calls visitLightColor. A DefaultVisitor that overrides only visitLightColor sends the first object to visitDefault and the second to its override.

The file's header comment currently says the abstract base exposes only getLightId. That becomes false, so I rewrite that sentence to name getBrightness and describe accept and the visitor. The rest of the header, about parcel order and value semantics, still holds. The DimOnlyLightResult class comment says brightness is the only setting carried, which remains true.

Tests should pin down four things. getBrightness called through a ColorPickerResult reference returns the constructor value for both variants. accept routes each variant to its own visitor method and returns that method's value. A DefaultVisitor with no overrides sends both variants to visitDefault. Passing a null visitor throws from the null check instead of a bare NullPointerException deeper inside. Existing parcel round-trip tests need no change and should keep passing, which confirms the wire format is untouched.

Migrating the existing callers to the visitor is worthwhile but belongs to those callers. Their instanceof chains still compile and behave identically, so this change can stand alone.

@@ -1,8 +1,12 @@
 /*
  * Defines the result a color picker hands back for a single light, as one of two Parcelable
- * variants: a full color result or a brightness-only result. The abstract base exposes only
- * getLightId, so a caller can route any result to its light before checking which subclass it
- * holds. Each subclass writes its fields to a Parcel in a fixed order, and its nested Creator
+ * variants: a full color result or a brightness-only result. The abstract base exposes getLightId
+ * and getBrightness, which both variants carry, so a caller can route any result to its light and
+ * apply its brightness before checking which subclass it holds. For variant-specific handling,
+ * accept hands the result to a Visitor with one method per subclass, so a caller that implements
+ * Visitor is checked by the compiler to cover every variant. DefaultVisitor relaxes that for
+ * callers that only care about some variants. Each subclass writes its fields to a Parcel in a
+ * fixed order, and its nested Creator
  * reads them back in that same order, so the two methods must change together. Both subclasses are
  * value objects with field-wise equals, hashCode and toString.
  */
@@ -26,6 +30,50 @@
     }
 
     public abstract String getLightId();
+
+    /**
+     * Brightness chosen for the light. Both variants carry one, so callers that only apply
+     * brightness do not need to know which variant they hold.
+     */
+    public abstract int getBrightness();
+
+    /**
+     * Hands this result to the visitor method for its variant and returns what that method
+     * returns. The visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per variant of ColorPickerResult, each receiving the concrete type so no cast is
+     * needed. Adding a variant adds a method here, which makes every implementation fail to
+     * compile until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitLightColor(LightColorPickerResult result);
+
+        R visitDimOnly(DimOnlyLightResult result);
+    }
+
+    /**
+     * Visitor that sends every variant to visitDefault unless the method for that variant is
+     * overridden. Suits callers that act on one variant and treat the rest alike. A variant added
+     * to Visitor needs a delegating method here as well, so that users of this class route it to
+     * visitDefault.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for any variant whose own visit method is not overridden.
+         */
+        protected abstract R visitDefault(ColorPickerResult result);
+
+        public R visitLightColor(LightColorPickerResult result) {
+            return visitDefault(result);
+        }
+
+        public R visitDimOnly(DimOnlyLightResult result) {
+            return visitDefault(result);
+        }
+    }
 
     /**
      * Full result: the picked RGB value, the spectrum it was picked in, a brightness, and which
@@ -84,6 +132,9 @@
             return this.lightId;
         }
 
+        /**
+         * Implements the base accessor; the brightness picked together with the color.
+         */
         public final int getBrightness() {
             return this.brightness;
         }
@@ -98,6 +149,14 @@
 
         public final SpectrumArg getSpectrum() {
             return this.spectrum;
+        }
+
+        /**
+         * Dispatches to visitLightColor.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLightColor(this);
         }
 
         public int describeContents() {
@@ -198,8 +257,19 @@
             return this.lightId;
         }
 
+        /**
+         * Implements the base accessor; the only setting this variant carries.
+         */
         public final int getBrightness() {
             return this.brightness;
+        }
+
+        /**
+         * Dispatches to visitDimOnly.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDimOnly(this);
         }
 
         public int describeContents() {
